Simplify how `DoubleTextChangedListener` handles its decimal separator. `toLocalizedDecimal` takes a separator parameter that hides the property of the same name, although its only caller always passes that property. The function also has two branches that combine number pieces by the same rule in different words, so anyone changing that rule must edit both and first work out that they agree. We want the separator to have one source and the combining rule to be stated once, with comments that match. Every input must still produce exactly the same text, and the constructor must not change.

The listener has one decimal separator for its whole life. The `separator` property is declared without a value and assigned on the last line of the `init` block, from `DecimalFormatSymbols.getInstance().decimalSeparator`. `onTextChanged` then passes that property to `toLocalizedDecimal`, whose second parameter is also called `separator`. Inside the function the parameter shadows the property, so the signature suggests a choice that does not exist. The function is private, so I can drop the parameter without affecting any subclass or outside caller.

The `when` on `split.size` has a similar problem. The branch for size 2 joins the pieces with the localized separator, while the `else` branch writes the first piece, the separator and then all later pieces without anything between them. For exactly two pieces these expressions give the same string, because the later pieces are then a single piece. Both branches even carry the same comment. The size 2 case is therefore just the smallest instance of the `else` case, and one branch for more than one piece covers both.

Two inputs confirm this with a comma as the localized separator. For "1.2" the present code splits into "1" and "2" and joins them to "1,2"; the merged branch takes "1", adds the comma and appends "2", which is also "1,2". For "1.2.3" the present `else` branch gives "1,23", and the merged branch gives "1,23" as well. A leading separator followed by two pieces, such as ".1.2", gives "1,2" both ways, because the blank first piece is filtered out. For that input to stay the same, the check for more than one piece must come before the check for a leading dot.

With that order, the nested `if` in the size 1 branch can become two ordinary branches of a `when` without a subject. The cases are then no digits yet, several pieces, one piece after a leading separator, and one piece otherwise. I prefer this to keeping `when (split.size)`, because the leading-dot test is not about the size and currently has to sit inside a branch. A character-by-character rewrite would also remove the duplication, but it would make it much harder to see that the results are unchanged.

I am deliberately leaving some odd results alone. A lone "." is returned as typed, even when the localized separator is a comma, because the empty case returns `s` itself. Input such as "12.." has one piece and no leading dot, so it becomes "12,," both before and after. That looks debatable for a function meant to combine separators, but correcting it would change what the field displays, and this work should not do that.

The `replaceAfterLast` call looks redundant for plain digits, since "12." has nothing after its separator. It still matters when a blank piece follows the separator, or when the localized separator is neither a dot nor a comma and is already in the text. In that second case, the text after it is cut off today. I keep the call, so that removing it does not become a hidden behaviour change.

Initializing `separator` where it is declared puts the value and the explanation of its locale together. The lookup then happens before the two `EditText` assignments instead of after them, but neither assignment uses the property, so the order does not matter. It is still read once per listener, so a later change of locale is ignored as it is now. `SubstanceAmountView`, `AmountInputView` and `AmountInputView2` construct the listener with only an `EditText`, and that constructor stays the same. The KDoc needs an update too, because its `@param separator` line and its example describe the second argument.

A test should go through `onTextChanged`, since the conversion is private, and probably needs an Android test environment for the `EditText`. With a comma locale it should pin "1.2" to "1,2", "1.2.3" to "1,23", ".5" to ",5", "12." to "12,", and a lone "." to itself. "12.." and ".1.2" belong there as well, because they depend on details that a simplification could easily lose. Repeating the cases with a dot locale and commas in place of the dots would show that a comma typed with digits becomes a dot, and each case should also find the cursor at the end of the text.

@@ -14,37 +14,36 @@
  * Comma is just an extra entry for the dot here
  */
 open class DoubleTextChangedListener(private val et: EditText) : TextWatcher {
-    private val separator: Char
+    // The localized separator, read once from the default locale when the listener is created.
+    private val separator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
 
     init {
         et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Both separators are accepted from the keyboard. The localized separator is read once,
-        // from the default locale, when the listener is created.
+        // Both separators are accepted from the keyboard.
         et.keyListener = DigitsKeyListener.getInstance("0123456789.,")
-        separator = DecimalFormatSymbols.getInstance().decimalSeparator
     }
 
     /**
-     * - Takes string with no separators and formats with the given separator
+     * - Takes string with dots or commas and formats with the localized [separator]
      * - Handles multiple separators on the user input
      * @param s: string to be converted
-     * @param separator: decimal separator e.g. comma or dot
      *
-     * e.g.: ("24434.3232", '.') -> "24434.3232" and ("24434.3232", ',') -> "24434,3232"
+     * e.g.: "24434.3232" -> "24434.3232" if [separator] is a dot, "24434,3232" if it is a comma
      */
-    private fun toLocalizedDecimal(s: String, separator: Char): String {
-        val convertedCommaToDotString = s.replace(",", ".")
+    private fun toLocalizedDecimal(s: String): String {
+        val dotted = s.replace(',', '.')
         // Blank pieces are dropped, so "1,,5" splits into ["1", "5"].
-        val split = convertedCommaToDotString.split('.').filter { it.isNotBlank() }
-        return when (split.size) {
-            0 -> s // user just pressed the comma or dot but maybe a number is coming
-            // One number with a trailing separator, e.g. "12." becomes "12," when the separator is
-            // a comma.
-            1 -> if (convertedCommaToDotString.startsWith('.')) separator.toString() + split[0]
-            else convertedCommaToDotString.replace('.', separator).replaceAfterLast(separator, "")// covers case only of dot/comma was pressed
-            // For example, "1.2" becomes "1,2".
-            2 -> split.joinToString(separator.toString()) // combine multiple separators with a single localized separator
-            else -> split[0] + separator + split.subList(1, split.size).joinToString("") // combine multiple separators with a single localized separator
+        val pieces = dotted.split('.').filter { it.isNotBlank() }
+        // The examples below assume that the localized separator is a comma.
+        return when {
+            // user just pressed the comma or dot but maybe a number is coming
+            pieces.isEmpty() -> s
+            // Only the first separator between numbers is kept: "1.2" -> "1,2", "1.2.3" -> "1,23".
+            pieces.size > 1 -> pieces[0] + separator + pieces.drop(1).joinToString("")
+            // One number after a leading separator: ".5" -> ",5".
+            dotted.startsWith('.') -> separator.toString() + pieces[0]
+            // One number, maybe with a trailing separator: "12" -> "12", "12." -> "12,".
+            else -> dotted.replace('.', separator).replaceAfterLast(separator, "")
         }
     }
 
@@ -60,7 +59,7 @@
         // Detached while rewriting, so setText does not re-enter onTextChanged. The cursor then
         // moves to the end of the replaced text.
         et.removeTextChangedListener(this)
-        val localized = toLocalizedDecimal(s.toString(), separator)
+        val localized = toLocalizedDecimal(s.toString())
         et.setText(localized)
         et.setSelection(localized.length)
         et.addTextChangedListener(this)
